The task disable panel scrolls when there are more tasks than fit vertically, but only with the mouse wheel, and nothing on screen shows that more rows exist. Users on a small window or with many addon tasks cannot tell that the list continues below. They also cannot see how far down they are, or jump quickly to a part of the list.

When the rows overflow, the panel should show a scrollbar beside the task columns. Its thumb should reflect the visible portion and the current position. Users should be able to drag the thumb, or click the track to jump there. Clicking the scrollbar must never toggle a task.

The panel already has working scroll state. `m_7856_` computes `contentAreaTop`, `contentAreaBottom` and `maxScrollOffset` as `max(0, totalContentH - contentAreaH)`. `applyScroll` moves each checkbox to its base Y minus `scrollOffset` and hides rows outside the content band. The only input handler that changes `scrollOffset` is `m_6050_`, the wheel handler, which moves 40px per notch and clamps to the range. Nothing is drawn to show that the list overflows, and there is no pointer-driven way to scroll. On a trackpad, or with a long list, that is awkward. The only hint that the list continues is the bottom row being cut off by the visibility check, and a user can easily miss it.

I want a vertical scrollbar that appears only when `maxScrollOffset > 0`. It should be drawn over the content band's height, with a thumb whose size and position come from the existing scroll values. Pressing on the thumb and dragging should scroll, and pressing elsewhere on the track should jump the thumb under the cursor. Everything else — the wheel behaviour, the layout math, the checkbox handling and the packet flow — should stay as it is.

The scrollbar needs a horizontal position that does not collide with the checkboxes. The panel reserves 24px of padding on each side; `panelInnerRight` is `panelStartX + panelWidth - 24`, and the columns end at or before that edge whenever the panel isn't squeezed below `rawPanelW`. So I centre a 6px bar in the right padding: `scrollbarX = panelInnerRight + (24 - 6) / 2`, nine pixels past the inner edge. I compute it in `m_7856_` right after `panelInnerRight`, so a resize recomputes it with everything else. I also reset the drag flag there, so a drag that straddles a rebuild does not leave the screen stuck in drag mode.

Thumb geometry lives in small helpers rather than inline. Rendering, clicking and dragging all need the same numbers, and duplicating the arithmetic three times invites drift. The track height is `contentAreaBottom - contentAreaTop`. When scrolling is active, the total content height is exactly `trackH + maxScrollOffset`, since `maxScrollOffset` is `totalContentH - contentAreaH`. So the thumb height is `trackH * trackH / (trackH + maxScrollOffset)`, floored at 16px so it stays grabbable and capped at the track height. The thumb top is `contentAreaTop + free * scrollOffset / maxScrollOffset`, where `free` is the track height minus the thumb height. The inverse maps a desired thumb top back to `scrollOffset`, clamps to 0..`maxScrollOffset`, and calls `applyScroll`, the same path the wheel uses.

Take the layout that the existing comment describes: 40 rows (800px) in a 370px content area, giving `maxScrollOffset = 430`. Today the only feedback is the cut-off rows, and reaching the bottom takes about eleven wheel notches at 40px each. With the new lines, the thumb is 370·370/800 = 171px (integer division of 136900 by 800), leaving `free = 199`. With `scrollOffset` at 215, halfway, the thumb top sits at `contentAreaTop + 99`. Dragging the thumb to the bottom of the track gives ratio 1 and `scrollOffset = 430`. For a much longer list, say 200 rows (4000px) in the same area, the formula gives 34px, still above the 16px floor.

Input handling is the delicate part. `m_6375_` snapshots every checkbox's state, delegates to `super`, and then sends packets for anything that changed. A scrollbar press must not reach that machinery. The scrollbar sits outside the checkbox widgets in the normal case, so nothing would toggle anyway, but it should be explicit. So I put the hit test at the very top of `m_6375_`. For button 0 over the track while scrolling is possible, I record the grab offset: the cursor's distance from the thumb top if the press is on the thumb, otherwise half the thumb height. I also jump in the latter case, set the drag flag, and return true before any snapshot is taken. No packet can be sent from a scrollbar press. The select-all logic and the per-checkbox diff below it are untouched.

Dragging goes through an override of `m_7979_`. While the flag is set and the button is 0, it feeds `mouseY - grabOffset` into the inverse mapping and consumes the event. Otherwise it defers to `super`. Keeping the grab offset makes the thumb stay under the cursor at the point where it was grabbed, instead of snapping its top to the pointer. Release goes through `m_6348_`, which clears the flag for button 0 and still calls `super`, so the normal release handling for widgets is not lost.

I considered a simpler, render-only indicator, such as arrows or a thin bar without interaction. That would answer "is there more?" but not "let me get there quickly". The drag logic is small once the geometry helpers exist. I also considered hiding the scrollbar until hover, but an always-visible bar when overflowing is the clearest signal and matches how vanilla lists behave.

Rendering goes after `super.m_88315_` and before the title. The widgets are already drawn, and the existing comment about draw order stays true, because the title is still drawn last. The track uses a dark fill, and the thumb a mid-grey that brightens to the checkbox border grey while hovered or dragged. I draw with `m_280509_`, the same fill the checkbox already uses, so no new imports are needed. When `maxScrollOffset` is 0, nothing is drawn and `isOverScrollbar` returns false, so a panel that fits looks and behaves exactly as before.

There are a few edge cases. With zero tasks the content area is 0px tall, but `maxScrollOffset` is 0, so the helpers short-circuit. When the window is so narrow that `colW` hits the `MIN_COL_W` floor, the columns can spill into the right padding. In that case, a press in the 6px strip goes to the scrollbar rather than to a checkbox under it. That is acceptable, since those columns are already overflowing the panel. Wheel scrolling during a drag still works, and the next drag event simply re-derives the offset from the cursor.

The class comment mentions vertical scrolling, so I extend it to name the scrollbar. No other comments become false: the wheel comment still describes the wheel, and the `applyScroll` comment is unchanged.

A test should pin down several things. The thumb geometry for the 40-row case should give 171px and a top offset of 99 at `scrollOffset` 215. A press on the track when `maxScrollOffset` is 0 should fall through to normal click handling. A press and drag on the scrollbar should change `scrollOffset` without toggling any checkbox or sending a packet. Dragging past either end should clamp to 0 and `maxScrollOffset`. Release should clear the drag state so that later drags fall back to `super`.

@@ -30,7 +30,8 @@
 
 /**
  * Client-side panel that lists the visible maid tasks as checkboxes (checked = disabled),
- * laid out column-major in several columns with vertical scrolling when needed.
+ * laid out column-major in several columns with vertical scrolling when needed. When rows
+ * overflow, a scrollbar beside the columns shows the position and can be dragged or clicked.
  *
  * - A "Select All" master checkbox sits to the left of the "Usage" button.
  *   Toggling it sends a ServerboundToggleDisabledTaskPacket for every task whose state changes.
@@ -58,6 +59,12 @@
     private static final int MAX_ROWS_PER_COL = 13; // column-major: up to 13 rows per column
     private static final int MIN_COL_W = 110;
 
+    private static final int SCROLLBAR_W = 6;
+    private static final int SCROLLBAR_MIN_THUMB_H = 16;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF202020;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8B8B8B;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFC6C6C6;
+
     // track checkboxes so packets can be sent and states synced per task
     private final Map<SenjuCheckbox, ResourceLocation> checkboxToId = new IdentityHashMap<>();
 
@@ -89,6 +96,11 @@
     private int contentAreaBottom = 0;
     // 记录每个任务 checkbox 的初始Y，以便滚动时调整
     private final Map<SenjuCheckbox, Integer> checkboxBaseY = new IdentityHashMap<>();
+
+    // scrollbar position and drag state
+    private int scrollbarX = 0;
+    private boolean draggingScrollbar = false;
+    private double scrollbarGrabOffset = 0d;
 
     /**
      * Only flips the widget flag and tolerates null. It sends no packet and leaves the cache
@@ -214,6 +226,9 @@
         // back button & usage button
         int panelStartX = (f_96543_ - panelWidth) / 2;
         int panelInnerRight = panelStartX + panelWidth - 24;
+        // The scrollbar sits centred in the right padding, beside the content columns.
+        scrollbarX = panelInnerRight + (24 - SCROLLBAR_W) / 2;
+        draggingScrollbar = false;
         // Half the inner width minus a 10px gap, kept within 60 to 120. For example, a 619px panel
         // gives 280, so 120 is used.
         int btnWidth = Math.min(120, (panelWidth - 24*2 - 10) / 2);
@@ -357,6 +372,34 @@
         }
     }
 
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScrollOffset > 0
+                && mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_W
+                && mouseY >= contentAreaTop && mouseY < contentAreaBottom;
+    }
+
+    private int scrollbarThumbHeight() {
+        int trackH = contentAreaBottom - contentAreaTop;
+        if (maxScrollOffset <= 0 || trackH <= 0) return Math.max(0, trackH);
+        // Total content height is trackH + maxScrollOffset while scrolling is possible.
+        int h = (int) ((long) trackH * trackH / (trackH + maxScrollOffset));
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB_H, h));
+    }
+
+    private int scrollbarThumbTop() {
+        int free = (contentAreaBottom - contentAreaTop) - scrollbarThumbHeight();
+        if (maxScrollOffset <= 0 || free <= 0) return contentAreaTop;
+        return contentAreaTop + (int) (free * scrollOffset / maxScrollOffset);
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int free = (contentAreaBottom - contentAreaTop) - scrollbarThumbHeight();
+        if (maxScrollOffset <= 0 || free <= 0) return;
+        double ratio = (thumbTop - contentAreaTop) / free;
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, ratio * maxScrollOffset));
+        applyScroll();
+    }
+
     /**
      * Override mouseClicked to:
      *  - record states (before)
@@ -366,6 +409,21 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A press on the scrollbar grabs the thumb (or jumps it under the cursor) and never
+        // reaches the checkboxes, so it cannot toggle a task or send a packet.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbH = scrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbH) {
+                scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                scrollbarGrabOffset = thumbH / 2.0d;
+                scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+
         // quick snapshot before click
         Map<ResourceLocation, Boolean> before = new HashMap<>();
         // Captured per task id, so the loop after the click can tell which boxes changed.
@@ -423,6 +481,21 @@
         return handled;
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - scrollbarGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     /** 如果缓存快照版本有变化，同步每个复选框到“有效禁用状态”；并同步 selectAll */
     private void syncCheckboxesIfCacheChanged() {
         long cur = DisabledTasksClientCache.snapshotVersion();
@@ -473,6 +546,17 @@
         // The background is drawn first so the widgets drawn here appear on top. The title is
         // drawn last, over both.
         super.m_88315_(guiGraphics, mouseX, mouseY, partial);
+
+        // Drawn only when the rows overflow, so a panel that fits shows no scrollbar.
+        if (maxScrollOffset > 0) {
+            guiGraphics.m_280509_(scrollbarX, contentAreaTop, scrollbarX + SCROLLBAR_W, contentAreaBottom,
+                    SCROLLBAR_TRACK_COLOR);
+            int thumbTop = scrollbarThumbTop();
+            int thumbColor = (draggingScrollbar || isOverScrollbar(mouseX, mouseY))
+                    ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR;
+            guiGraphics.m_280509_(scrollbarX, thumbTop, scrollbarX + SCROLLBAR_W,
+                    thumbTop + scrollbarThumbHeight(), thumbColor);
+        }
 
         // 标题居中偏上
         guiGraphics.m_280653_(this.f_96547_,
